When the banner style is parsed but the stored configuration holds an empty or missing html_url, the banner only writes an error line to the log. The error callback never hears about it, so the integrating app is left waiting for a banner that will never load and never learns that it failed. An unusable configuration should be reported through the same error path as a failed parse. That way the banner either loads its content or clearly reports failure. The success and failure handling should also be easier to follow than the current deeply nested block.

Right now `onConfigParsed` has two branches. When `result` is false it logs "parse failed" and, if a listener is set, casts it to `BannerStyleErrorCallback` and calls `onStyleParseFailed()`. When `result` is true it loads the properties for `BANNER_ZONE` into `presenter.styleProperties` and logs them. If a listener is set, it casts the listener, takes its presenter as the target, and copies `style_id` into the web view and `html_url` into `htmlUrl`. Then it checks the URL. If the URL is non-empty, it schedules the `check()` polling and calls `bannerView.load(url)`. If it is empty, it logs "Configuration url is empty." and does nothing else.

That last case is the gap. The comment in the block says a missing `html_url` turns into an empty string through `optString` and "reaches the empty-URL error below". That error is only a log line. No polling starts and no load happens, and the error callback is not told. The banner stays silent. That is worse than a parse failure, which at least reaches `onStyleParseFailed()`. From the integrator's side, "the style parsed but has no URL" and "the style did not parse" mean the same thing: there is no banner. They should end the same way.

I will move the content-loading part of the success branch into its own private method, `loadBannerContent`, which takes the already-cast callback. In the empty-URL case it calls `callback.onStyleParseFailed()` and returns early. This also flattens the nesting: the empty check becomes a guard, and the scheduling and load follow it with no else block. I read `getHtmlUrl` once into a local and reuse it for the check, the log and the load. Today it is called twice around `scheduleCheckFor`. It is probably a plain accessor, so reading it once should not change what gets loaded, but I will confirm that it has no side effects. Inside the method I also use the local `properties` for `html_url` instead of going back through `target.styleProperties`. It is the same object.

The failure branch and the new empty-URL path both need to report through the listener. I am adding a small `reportStyleFailure()` helper for the branch that starts from `listener`. In `loadBannerContent` the callback is already cast, so I call it directly. I could instead have reused `reportStyleFailure()` from inside the loader. But the loader deliberately works on the callback's own presenter rather than this class's `presenter` field, and passing the callback in keeps that dependency visible. The listener check and the cast stay where they are. The header comment already says only a `BannerStyleErrorCallback` may be passed, and changing that contract is not part of this work.

I considered a separate error hook for "empty URL" so integrators could tell it apart from a parse failure. That would mean a new method on a callback type defined elsewhere. `onStyleParseFailed()` is already the single failure route the banner uses, and the log line still records the exact reason, so reusing it is the smaller and more compatible choice.

On edge cases: if `listener` is null, nothing changes in either branch. There is nobody to notify, and no load is attempted, just as today. If `styleProperties` on the target is null, the copy is skipped as before. The URL is then whatever `htmlUrl` already held. If that is empty, the failure is now reported. The order "schedule polling, then log, then load" is kept exactly, and so are all log texts. The class header comment describes failure reporting, so I will update it to say that an empty URL is reported too.

Two examples. Suppose the stored properties are {"style_id":"3","html_url":""}. Today the web view gets style id "3", `htmlUrl` becomes "", the error line is logged, and the method returns with no callback. Afterwards the same things happen, and then `onStyleParseFailed()` is called once on the listener. Now suppose the properties are {"style_id":"3","html_url":"index.html"}. In both versions the style id is set, `htmlUrl` is "index.html", polling is scheduled, and `bannerView.load("index.html")` is called. Nothing on the failure path runs.

For a test, the banner test already reads `html_url` back from the `BANNER_ZONE` properties. A new case should store properties with an empty `html_url` and a recording error callback, call `onConfigParsed(true)`, and assert that `onStyleParseFailed()` fired exactly once and that no load was attempted. A second case should pin the non-empty path, checking that the load still happens and no failure is reported. The existing `onConfigParsed(false)` behaviour should still produce exactly one failure report.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the banner style check. On success it reads the stored banner properties,
  * takes style_id and html_url from them, and when the URL is non-empty starts the check() polling
- * and loads the URL into the banner web view; on failure it reports through the error callback.
+ * and loads the URL into the banner web view. A failed parse and an empty URL are both reported
+ * through the error callback, so the banner either loads its content or signals that it cannot.
  * Both paths cast the listener to BannerStyleErrorCallback, so only that type may be passed.
  */
 package banner;
@@ -37,33 +38,45 @@
             SdkLog.debug(Logger.builder("KidozBannerPresenter | mProperties = ").append(presenter.styleProperties.toString()).toString());
             SdkLog.debugWithTag("KidozBannerPresenter", "validateAndLoadAssets() | parse success");
             if (listener != null) {
-                // Its presenter, not this callback's own field, is the target that receives the
-                // style id and URL.
-                BannerStyleErrorCallback callback = (BannerStyleErrorCallback) listener;
-                BannerPresenter target = callback.presenter;
-                JSONObject properties = target.styleProperties;
-                if (properties != null) {
-                    // optString yields an empty string for a missing key, so a missing html_url
-                    // reaches the empty-URL error below.
-                    target.bannerView.webView.setStyleID(properties.optString("style_id"));
-                    target.htmlUrl = target.styleProperties.optString("html_url");
-                }
-                if (TextUtils.isEmpty(BannerPresenter.getHtmlUrl(callback.presenter))) {
-                    SdkLog.error("KidozBanner | Kidoz cannot load banner content. Configuration url is empty.");
-                } else {
-                    // Polling is scheduled before the load starts; the first check() call runs
-                    // 2000 ms later.
-                    BannerPresenter.scheduleCheckFor(callback.presenter);
-                    String url = BannerPresenter.getHtmlUrl(callback.presenter);
-                    SdkLog.debugWithTag("KidozBannerPresenter", "view.load(" + url + ")");
-                    callback.presenter.bannerView.load(url);
-                }
+                loadBannerContent((BannerStyleErrorCallback) listener);
             }
         } else {
             SdkLog.debugWithTag("KidozBannerPresenter", "validateAndLoadAssets() | parse failed");
-            if (listener != null) {
-                ((BannerStyleErrorCallback) listener).onStyleParseFailed();
-            }
+            reportStyleFailure();
+        }
+    }
+
+    /**
+     * Applies the stored style id and html_url to the callback's presenter and loads the banner.
+     * An empty URL is reported through the error callback, since nothing can be shown without it.
+     */
+    private void loadBannerContent(BannerStyleErrorCallback callback) {
+        // Its presenter, not this callback's own field, is the target that receives the
+        // style id and URL.
+        BannerPresenter target = callback.presenter;
+        JSONObject properties = target.styleProperties;
+        if (properties != null) {
+            // optString yields an empty string for a missing key, so a missing html_url
+            // reaches the empty-URL error below.
+            target.bannerView.webView.setStyleID(properties.optString("style_id"));
+            target.htmlUrl = properties.optString("html_url");
+        }
+        String url = BannerPresenter.getHtmlUrl(target);
+        if (TextUtils.isEmpty(url)) {
+            SdkLog.error("KidozBanner | Kidoz cannot load banner content. Configuration url is empty.");
+            callback.onStyleParseFailed();
+            return;
+        }
+        // Polling is scheduled before the load starts; the first check() call runs
+        // 2000 ms later.
+        BannerPresenter.scheduleCheckFor(target);
+        SdkLog.debugWithTag("KidozBannerPresenter", "view.load(" + url + ")");
+        target.bannerView.load(url);
+    }
+
+    private void reportStyleFailure() {
+        if (listener != null) {
+            ((BannerStyleErrorCallback) listener).onStyleParseFailed();
         }
     }
 
